The full news screen reads its entry only once, when the view is created. If an editor fixes a typo, changes the image or updates the text while a reader has the entry open, the screen keeps showing the old version until the reader leaves and comes back. The events screen reuses this screen and has the same problem. While the entry is on screen, it should follow the database and show every change as it happens. It should stop listening once the screen is no longer shown, so no callbacks arrive for a screen that has gone away.

Today onCreateView inflates the layout and reads the key from the "id" argument. It builds a reference under the node branch and registers an anonymous ValueEventListener through addListenerForSingleValueEvent. The comment above that call states the limitation plainly: it reads once and gets no later updates while the fragment is shown. The fragment never keeps a handle on the reference or the listener, so nothing else in its lifecycle could register or unregister anything.

Here is a concrete case. Say the entry under key "k1" has heading "A" when the reader opens it. Under the present lines the heading view shows "A". If the heading in the database becomes "B" a minute later, nothing happens: the single-value listener has already fired and been discarded. Under the new lines the same listener is still registered, onDataChange runs again with the new snapshot, and the heading view switches to "B" without the reader doing anything.

The obvious alternative is to keep the one-shot read and offer a manual refresh. That needs UI the layout does not have, and it still shows stale data until the reader acts. The other alternative is to swap addListenerForSingleValueEvent for addValueEventListener inside onCreateView and stop there. That gives live updates, but the listener would never be removed. It would keep firing after the fragment has gone. It would call Picasso.with (getActivity ()) when there may be no activity, and it would pile up a new registration every time the view is recreated. So the listener has to live as long as the fragment is visible and no longer. The natural pair is onStart and onStop.

That means the reference and the listener become fields, ref and postListener. Both are still built in onCreateView, because the key only becomes known there and because the anonymous class captures the final view variables already declared in that method. I keep that capture instead of moving the whole listener body into a field initialiser. The views are final precisely so that the listener can fill them after onCreateView has returned, and that remains true. The existing comment about it stays correct.

onStart calls ref.addValueEventListener (postListener). Firebase delivers the current value at once and then every change. onStop calls ref.removeEventListener (postListener) before super.onStop (). The support Fragment runs onCreateView before onStart, so ref and postListener are set by the time onStart needs them. I still guard both calls with a null check on ref, so a fragment that never got a view does not throw in onStop.

One consequence is a behaviour change on return from the background. Each onStart attaches the listener again, and Firebase hands it the current value immediately. When the reader comes back to the screen, the entry is refreshed to its latest state. That is exactly what is wanted, and it replaces the current situation where the view is filled once per onCreateView and never again.

A snapshot may already be in flight when onStop detaches the listener, and the fragment may even be detached by the time it arrives. Today the same risk exists for the one-shot read: if the user leaves before the data comes back, getActivity () returns null and Picasso.with is handed null. So the callback first checks isAdded () and ignores the snapshot if the fragment is no longer attached. This check belongs to the lifecycle change itself, because a long-lived listener makes late deliveries far more likely than a single read does.

The null-post case needs another look. Before, a null mapping meant a missing key, and the views kept their layout text. With a live listener, null also arrives when the entry is deleted while someone is reading it. I keep the early return, so the views simply keep whatever they last showed instead of blanking out. I update the comment to say that. Showing a "removed" message would need a string resource and layout decisions that have nothing to do with this task.

onCancelled keeps printing the error code, but its comment needs correcting. The views are no longer necessarily unfilled on failure; they may hold an earlier snapshot. After a cancel the database drops the listener. onStop then calls removeEventListener on a listener that is already gone, which is harmless, and the next onStart registers it again, so a later visit tries once more.

The header comment at the top of the class describes a single asynchronous read. It has to be rewritten to describe the reference being prepared in onCreateView, the listener being attached in onStart and detached in onStop, and the view being filled on the first delivery and again on each change. The remark that the view appears empty until the first callback still holds.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and passes the key in the arguments bundle. The events subclass still only overrides node, which is read in onCreateView before the reference is built, so it gets live updates for "events" with no change of its own. The page test that opens a news entry and navigates back drives the fragment through start and stop, which now also attaches and detaches the listener. It should behave as before as far as the screens it checks are concerned. Nothing stored in the database changes, and the text formats stay as they are, such as date "D" with author "A" giving "D, Author : A".

A test should pin down four things. After a started fragment receives a second snapshot with a different heading, the heading view shows the new text. After onStop, a later change no longer reaches the views. A null snapshot leaves the previously shown heading in place. A snapshot delivered after the fragment is detached must not reach Picasso or throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one news entry in full. onCreateView inflates the news_full layout, takes the entry key
- * from the "id" argument and starts a single asynchronous Firebase read under the node branch.
- * When the snapshot arrives it is mapped to a NewsObject, whose fields fill the heading, detail
- * and date/author text views, and Picasso loads its image. The view is returned before the data
- * comes back, so it appears empty until the callback runs.
+ * from the "id" argument and prepares the Firebase reference under the node branch together with
+ * a value listener. onStart attaches that listener and onStop detaches it, so while the fragment
+ * is started the entry is shown when it first arrives and again whenever it changes. Each
+ * snapshot is mapped to a NewsObject, whose fields fill the heading, detail and date/author text
+ * views, and Picasso loads its image. The view is returned before the data comes back, so it
+ * appears empty until the first callback runs.
  */
 package in.elvedex.sjd.fragment;
 
@@ -40,6 +42,15 @@
     /** The branch that the entry is read from; FragmentEventsFull sets "events". */
     protected String node = "news";
 
+    /** The entry's location, built in onCreateView once the key is known. */
+    private DatabaseReference ref;
+
+    /**
+     * Fills the views from each snapshot of the entry. Built in onCreateView, attached in onStart
+     * and detached in onStop, so updates arrive only while the fragment is started.
+     */
+    private ValueEventListener postListener;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,16 +70,20 @@
         final TextView desc = (TextView) rootView.findViewById (R.id.news_detail);
 
         // The entry is looked up by the key passed in the "id" argument.
-        DatabaseReference ref = FirebaseDatabase.getInstance ().getReference ().child (node).child (key);
+        ref = FirebaseDatabase.getInstance ().getReference ().child (node).child (key);
 
-        // A single-value listener reads once and gets no later updates while the fragment is
-        // shown.
-        ref.addListenerForSingleValueEvent(
+        // The listener is only built here; onStart attaches it, so it stays registered while the
+        // fragment is started and hears every later change to the entry, and onStop detaches it.
+        postListener =
                 new ValueEventListener () {
                     @Override
                     public void onDataChange (DataSnapshot dataSnapshot) {
+                        // A snapshot already on its way when onStop detaches the listener can still
+                        // arrive after the fragment has left its activity; it is then ignored.
+                        if (!isAdded ()) return;
                         NewsObject post = dataSnapshot.getValue (NewsObject.class);
-                        // A missing entry maps to null, and the views then keep their layout text.
+                        // A missing entry maps to null, and so does one deleted while shown; the
+                        // views then keep the text they already hold.
                         if (post == null) return;
                         heading.setText (post.getHeading ());
                         desc.setText (post.getDescription ());
@@ -88,11 +103,12 @@
 
                     @Override
                     public void onCancelled (DatabaseError databaseError) {
-                        // On failure only the error code is printed, and the views stay unfilled.
+                        // On failure only the error code is printed and the views keep what they
+                        // hold. The database drops the listener, and the next onStart attaches it
+                        // again.
                         System.out.println ("The read failed: " + databaseError.getCode ());
                     }
-                }
-        );
+                };
 
         return rootView;
     }
@@ -107,6 +123,20 @@
     }
 
     @Override
+    public void onStart () {
+        super.onStart ();
+        // Delivers the current entry at once and again on every later change.
+        if (ref != null) ref.addValueEventListener (postListener);
+    }
+
+    @Override
+    public void onStop () {
+        // No updates reach the views once the fragment is no longer shown.
+        if (ref != null) ref.removeEventListener (postListener);
+        super.onStop ();
+    }
+
+    @Override
     public void onAttach (Activity activity) {
         super.onAttach (activity);
     }
